Requesting the remote config listener currently mixes two jobs in one method: assembling the refresh work request and registering the listener. The work's name is spelled out twice, although the tag and the unique name are meant to match, and the worker's default constraints are fetched into a variable that nothing reads. The flag store lookup also goes through a misleadingly named alias and a bare mode number. Please tidy this up so each fact is stated once and each method reads as one step. Work name, tag, input, policy and preferences file must all stay as they are.

Today getRemoteConfigListener does everything inline. It gets the default ConfigRepository, builds the worker's input, builds a OneTimeWorkRequest, enqueues it as unique work and finally returns a RemoteConfigListener. The step a reader most wants to find, the enqueue under a unique name, sits at the bottom of more than a dozen lines of request assembly. Nothing is functionally wrong, but the method is harder to follow than its job deserves.

The weak spot that matters most is the string "Remote Config Worker". It appears once in addTag and once in enqueueUniqueWork, and only a comment says the two are equal. If someone renames one of them, the code still compiles and the work still runs, but the tag and the unique name quietly diverge. I want the equality to follow from the code, so a single private constant, REFRESH_WORK_NAME, supplies both. Its value is the same text, because the scheduler probably keeps work under that name between app runs and a changed name would no longer match it.

The second oddity is the local named constraints. It is typed LazyValue, assigned from RemoteConfigWorker.remoteConfigDefaults and then never used, since the builder reads the same field again and calls getValue on it. That suggests a lazy object is being prepared for something when it is not. I drop the local and its import, and leave the one read that counts, inside setConstraints. The policy local is used, but only once and far from its assignment, so I pass ExistingWorkPolicy.KEEP straight to the enqueue call, where the comment about it already is.

For the structure, I move the request assembly into a private static method, buildRefreshRequest, which needs nothing from the instance. I considered extracting the enqueue as well, but then the public method would hide its most notable side effect behind another name. Keeping the enqueue in getRemoteConfigListener leaves three visible steps: get the repository, enqueue the refresh, return the listener. The repository is still obtained before anything is enqueued, so if that lookup throws, no work is scheduled, just as now.

I deliberately leave the builder chain itself alone, including the cast to OneTimeWorkRequest.Builder and the direct assignment to workSpec.input. Splitting the chain into separate statements would look neater, but it would rely on setConstraints and addTag changing the builder in place, which I would have to check first. The raw LinkedHashMap stays for a similar reason: a typed map might not suit the Data constructor. The Data.b.b(input) call also stays right after the input is created.

In getFlagStore, the local applicationContext is just this.context; no application context is ever requested, so the name claims something the code does not do. I use the field directly. The literal 0 becomes Context.MODE_PRIVATE, which has the same value and lets the comment stop explaining a number. For the package "com.example.app", the present lines open "com.example.app_preferences" in mode 0, and the new lines open the same file in the same mode. Each call still wraps it in a new FeatureFlagStore.

For the listener, one call today enqueues a request tagged "Remote Config Worker", whose input maps "refresh key" to false, under the unique name "Remote Config Worker" with KEEP. After the change, one call enqueues exactly that. A second call again submits a request under the same name and again returns a new listener. The only shift in timing is that remoteConfigDefaults is first read after the input is built rather than before it. Nothing in the input depends on that field, so I see no effect for callers.

A test should pin down what must not move. With a mocked WorkManager, it can check that one call to getRemoteConfigListener enqueues once with the expected name and policy, and that the captured request carries the tag and the false "refresh key" entry. With a mocked Context returning "com.example.app", it can check the file name and mode passed to getSharedPreferences. The public constructor, fields and method signatures are unaffected, so callers need no adjustment.

@@ -15,7 +15,6 @@
 
 import java.util.LinkedHashMap;
 
-import util.Results.LazyValue;
 import util.firebase.Context2;
 import util.remoteconfig.ConfigRepository;
 import util.remoteconfig.RemoteConfigComponent;
@@ -26,6 +25,9 @@
 import util.trace2.WorkRequest;
 
 public final class FeatureModule implements FeatureProvider {
+    // Serves as both the unique work name and the tag of the refresh request.
+    private static final String REFRESH_WORK_NAME = "Remote Config Worker";
+
     public final Context context;
     public final WorkManager workManager;
 
@@ -38,23 +40,9 @@
     @Override
     public final RemoteConfigListener getRemoteConfigListener() {
         ConfigRepository configRepository = Context2.getInstance().get(RemoteConfigComponent.class).getDefault();
-        ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
-        LazyValue constraints = RemoteConfigWorker.remoteConfigDefaults;
-        // The worker input has one entry, "refresh key", set to false.
-        LinkedHashMap map = new LinkedHashMap<>();
-        map.put("refresh key", Boolean.FALSE);
-        Data input = new Data(map);
-        Data.b.b(input);
-        // The constraints come from the worker's lazily computed defaults, and the tag equals the
-        // unique work name.
-        WorkRequest.Builder builder = (OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(RemoteConfigWorker.class)
-                .setConstraints((Constraints) RemoteConfigWorker.remoteConfigDefaults.getValue())
-                .addTag("Remote Config Worker");
-        builder.workSpec.input = input;
-        OneTimeWorkRequest request = (OneTimeWorkRequest) builder.build();
-        // The request is enqueued as unique work named "Remote Config Worker" with the KEEP
-        // policy, which governs what happens when work with that name already exists.
-        this.workManager.enqueueUniqueWork("Remote Config Worker", policy, request);
+        // The request is enqueued as unique work with the KEEP policy, which governs what happens
+        // when work with that name already exists.
+        this.workManager.enqueueUniqueWork(REFRESH_WORK_NAME, ExistingWorkPolicy.KEEP, buildRefreshRequest());
         // Every call builds a new listener, and each listener adds itself to the repository's
         // real-time handler, so calling this twice registers two listeners.
         return new RemoteConfigListener(configRepository);
@@ -62,11 +50,25 @@
 
     @Override
     public final FeatureFlagStore getFlagStore() {
-        Context applicationContext = this.context;
         // The file name is the package name plus "_preferences"; for package "com.example.app" it
-        // is "com.example.app_preferences". Mode 0 is the private mode, and each call wraps the
-        // same file in a new store.
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(applicationContext.getPackageName() + "_preferences", 0);
+        // is "com.example.app_preferences". Each call wraps the same file in a new store.
+        String fileName = this.context.getPackageName() + "_preferences";
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return new FeatureFlagStore(sharedPreferences);
     }
+
+    // Builds the one-off request that runs the remote config worker.
+    private static OneTimeWorkRequest buildRefreshRequest() {
+        // The worker input has one entry, "refresh key", set to false.
+        LinkedHashMap map = new LinkedHashMap<>();
+        map.put("refresh key", Boolean.FALSE);
+        Data input = new Data(map);
+        Data.b.b(input);
+        // The constraints come from the worker's lazily computed defaults.
+        WorkRequest.Builder builder = (OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(RemoteConfigWorker.class)
+                .setConstraints((Constraints) RemoteConfigWorker.remoteConfigDefaults.getValue())
+                .addTag(REFRESH_WORK_NAME);
+        builder.workSpec.input = input;
+        return (OneTimeWorkRequest) builder.build();
+    }
 }
